Turning a payment result into its JSON reply crashes when the PaymentResponse has one of its nested parts missing. If CardInfo, PaymentTransInfo, AddlRspData, Restaurant, MultiMerchant, PaymentEmvTag or FleetCard is null, building the reply string throws a NullPointerException and no reply goes out at all. Many transactions have no fleet, restaurant or EMV details, so this is a realistic case. A missing nested part should appear as an empty object under its usual key, the way a missing data value already does. Replies for fully populated results must stay byte-for-byte identical.

The toString override builds the whole reply as one long StringBuilder chain. It checks data for null once, writing "{}" when there is nothing, and after that it assumes the PaymentResponse is complete. Every nested field is reached through two dereferences, such as ((PaymentResponse)data).CardInfo.CardBin or ((PaymentResponse)data).FleetCard.VehicleId. Nothing checks the middle object. If any of the seven sub-objects is null, the first field read from it throws a NullPointerException halfway through the chain.

That failure lands at the worst place. The message listener sends the result by calling result.toString() and passing the string on. A throw there means the terminal's caller gets no answer at all, not even the code and message, which were fine. The payment manager wraps whatever PaymentResponse the SDK hands back. Plain card sales probably come back without FleetCard, Restaurant or MultiMerchant details, and non-EMV entries probably lack PaymentEmvTag. So this is not only an exotic case.

The file already has a convention for missing data: when data is null, the "data" key gets "{}". I want the same rule one level down. A null sub-object is written as an empty object under its existing key, and everything around it stays as it is. A reader that looks for "FleetCard" still finds an object there. It only has no members, which is the honest state of the response.

I considered a few other ways out. One is to guard every leaf field with its own null check on the parent. That means 97 ternaries, and it would invent empty-string values for fields that do not exist. Another is to move each sub-object into its own helper method. That would drag most of the chain into new methods and force me to name nested types I would rather not depend on. A third is to catch the exception around the whole build and fall back to "{}" for data. That throws away every field that was present because one optional block is missing. The narrow fix is to make each sub-object's text a small expression of its own: a null check on the sub-object, then either "{}" or a short StringBuilder with the same appends as today, finished with its closing brace and toString(). The leaf append lines inside each block stay exactly as they are. Only the opening and closing lines of each block change.

The keys need care at the seams. Today an opening line carries both the key and the brace, for example "CardInfo": {"CardBin":". The key part stays on the outer chain as "CardInfo": with its trailing space, and the brace moves to the first append of the inner builder. The closing side works the same way. Today a line like "},"TransactionIntegrityClass":" closes one block and continues the outer text in the same literal. That splits into "}" at the end of the inner builder, then ,"TransactionIntegrityClass":" on the outer chain. The key spellings stay as they are, including "Multi-Merchant", the spaces after the colons and the space in { "ACI".

FleetCard needs its own shape because it sits at the very end. Today its last value is passed as the second argument of Strings.concat, and "\"}}" is the third. I keep that three-argument call. The outer builder now stops after "FleetCard": followed by a space. The second argument becomes the null-checked FleetCard text, whose inner builder ends with its own "}". The third argument becomes a single "}" that closes the data object. For a populated FleetCard the result still ends in "VehicleId":"v"}}, as before.

Take a response with every part populated, where CardInfo has CardBin "411111", NewCardBin "4111111" and ProgramType "x". Today the output holds "CardInfo": {"CardBin":"411111","NewCardBin":"4111111","ProgramType":"x"},"PaymentTransInfo": {"DiscountAmount":... After the change the pieces are "CardInfo": followed by a space, then {"CardBin":"411111","NewCardBin":"4111111","ProgramType":"x"}, then ,"PaymentTransInfo": followed by a space, then {"DiscountAmount":... Joined, that is the same characters.

Now take the same response with FleetCard null. Today toString throws on FleetCard.Odometer and nothing is sent. Afterwards the data object ends with "ARQC":"..."},"FleetCard": {}} and the envelope closes with " }" as before. With Restaurant null instead, the middle reads "ExtData":"...","Restaurant": {},"Multi-Merchant": { "Id":... and stays valid JSON.

The ternaries sit inside append(...) calls and inside the argument list of Strings.concat. A method chain binds tighter than ?:, and the comma still separates arguments, so each expression means what it looks like. Both branches are Strings, so append(String) is picked as before. The concat call gets the same three-argument shape it has today, which I expect its signature accepts. The comment in toString already spells out the format rules, so it gets a sentence about the empty-object rule. Nothing else in the class claims the sub-objects are always present. The constructor still accepts anything, and a data value that is not a PaymentResponse still fails at the cast as its doc says. That case is not part of this task.

A test should build a fully populated PaymentResponse and check that the string equals the output of the current code. That pins down the seams, including the spaces after the colons. Then, for each of the seven sub-objects in turn, it should set only that one to null and check two things: toString returns, and the result parses as JSON with an empty object under the expected key. Another case should have all seven null together, so that the empty blocks next to each other still produce valid commas and braces.

@@ -47,6 +47,9 @@
         // such as "APPLAB" and "APPPN" for AppLabel and AppPreferName. Both "EdcType" inside
         // PaymentTransInfo and a top-level "EDCType" are written, from two separate fields.
         // Renaming a key or merging those two changes what readers of this string receive.
+        // A nested object (CardInfo, PaymentTransInfo, AddlRspData, Restaurant, Multi-Merchant,
+        // PaymentEmvTag, FleetCard) that is null is written as an empty {} under its key, the same
+        // way a null data is, instead of failing while the string is built.
         return Strings.concat(
             new StringBuilder()
                 .append("{ \"code\":").append(ResponseCodeMapper.map(code))
@@ -71,10 +74,13 @@
                         .append("\",\"Timestamp\":\"").append(Strings.jsonEscaped(((PaymentResponse)data).Timestamp))
                         .append("\",\"SigFileName\":\"").append(Strings.jsonEscaped(((PaymentResponse)data).SigFileName))
                         .append("\",\"SignData\":\"").append(Strings.jsonEscaped(((PaymentResponse)data).SignData))
-                        .append("\",\"CardInfo\": {\"CardBin\":\"").append(Strings.jsonEscaped(((PaymentResponse)data).CardInfo.CardBin))
+                        .append("\",\"CardInfo\": ").append(((PaymentResponse)data).CardInfo == null ? "{}" : new StringBuilder()
+                        .append("{\"CardBin\":\"").append(Strings.jsonEscaped(((PaymentResponse)data).CardInfo.CardBin))
                         .append("\",\"NewCardBin\":\"").append(Strings.jsonEscaped(((PaymentResponse)data).CardInfo.NewCardBin))
                         .append("\",\"ProgramType\":\"").append(Strings.jsonEscaped(((PaymentResponse)data).CardInfo.ProgramType))
-                        .append("\"},\"PaymentTransInfo\": {\"DiscountAmount\":\"").append(Strings.jsonEscaped(((PaymentResponse)data).PaymentTransInfo.DiscountAmount))
+                        .append("\"}").toString())
+                        .append(",\"PaymentTransInfo\": ").append(((PaymentResponse)data).PaymentTransInfo == null ? "{}" : new StringBuilder()
+                        .append("{\"DiscountAmount\":\"").append(Strings.jsonEscaped(((PaymentResponse)data).PaymentTransInfo.DiscountAmount))
                         .append("\",\"ChargedAmount\":\"").append(Strings.jsonEscaped(((PaymentResponse)data).PaymentTransInfo.ChargedAmount))
                         .append("\",\"SignatureStatus\":\"").append(Strings.jsonEscaped(((PaymentResponse)data).PaymentTransInfo.SignatureStatus))
                         .append("\",\"Fps\":\"").append(Strings.jsonEscaped(((PaymentResponse)data).PaymentTransInfo.Fps))
@@ -102,7 +108,8 @@
                         .append("\",\"ReversalStatus\":\"").append(Strings.jsonEscaped(((PaymentResponse)data).PaymentTransInfo.ReversalStatus))
                         .append("\",\"TokenSerialNum\":\"").append(Strings.jsonEscaped(((PaymentResponse)data).PaymentTransInfo.TokenSerialNum))
                         .append("\",\"GlobalUid\":\"").append(Strings.jsonEscaped(((PaymentResponse)data).PaymentTransInfo.GlobalUid))
-                        .append("\"},\"TransactionIntegrityClass\":\"").append(Strings.jsonEscaped(((PaymentResponse)data).TransactionIntegrityClass))
+                        .append("\"}").toString())
+                        .append(",\"TransactionIntegrityClass\":\"").append(Strings.jsonEscaped(((PaymentResponse)data).TransactionIntegrityClass))
                         .append("\",\"GiftCardType\":\"").append(Strings.jsonEscaped(((PaymentResponse)data).GiftCardType))
                         .append("\",\"DebitAccountType\":\"").append(Strings.jsonEscaped(((PaymentResponse)data).DebitAccountType))
                         .append("\",\"TransactionRemainingAmount\":\"").append(Strings.jsonEscaped(((PaymentResponse)data).TransactionRemainingAmount))
@@ -117,7 +124,8 @@
                         .append("\",\"PaymentService2000\":\"").append(Strings.jsonEscaped(((PaymentResponse)data).PaymentService2000))
                         .append("\",\"AuthorizationResponse\":\"").append(Strings.jsonEscaped(((PaymentResponse)data).AuthorizationResponse))
                         .append("\",\"IssuerResponseCode\":\"").append(Strings.jsonEscaped(((PaymentResponse)data).IssuerResponseCode))
-                        .append("\",\"AddlRspData\": { \"ACI\":\"").append(Strings.jsonEscaped(((PaymentResponse)data).AddlRspData.ACI))
+                        .append("\",\"AddlRspData\": ").append(((PaymentResponse)data).AddlRspData == null ? "{}" : new StringBuilder()
+                        .append("{ \"ACI\":\"").append(Strings.jsonEscaped(((PaymentResponse)data).AddlRspData.ACI))
                         .append("\",\"TransID\":\"").append(Strings.jsonEscaped(((PaymentResponse)data).AddlRspData.TransID))
                         .append("\",\"CardLevelResult\":\"").append(Strings.jsonEscaped(((PaymentResponse)data).AddlRspData.CardLevelResult))
                         .append("\",\"SourceReasonCode\":\"").append(Strings.jsonEscaped(((PaymentResponse)data).AddlRspData.SourceReasonCode))
@@ -142,13 +150,19 @@
                         .append("\",\"WltID\":\"").append(Strings.jsonEscaped(((PaymentResponse)data).AddlRspData.WltID))
                         .append("\",\"LocalDateTime\":\"").append(Strings.jsonEscaped(((PaymentResponse)data).AddlRspData.LocalDateTime))
                         .append("\",\"EMVTags\":\"").append(Strings.jsonEscaped(((PaymentResponse)data).AddlRspData.EMVTags))
-                        .append("\"},\"ExtData\":\"").append(Strings.jsonEscaped(((PaymentResponse)data).ExtData))
-                        .append("\",\"Restaurant\": { \"TableNumber\":\"").append(Strings.jsonEscaped(((PaymentResponse)data).Restaurant.TableNumber))
+                        .append("\"}").toString())
+                        .append(",\"ExtData\":\"").append(Strings.jsonEscaped(((PaymentResponse)data).ExtData))
+                        .append("\",\"Restaurant\": ").append(((PaymentResponse)data).Restaurant == null ? "{}" : new StringBuilder()
+                        .append("{ \"TableNumber\":\"").append(Strings.jsonEscaped(((PaymentResponse)data).Restaurant.TableNumber))
                         .append("\",\"GuestNumber\":\"").append(Strings.jsonEscaped(((PaymentResponse)data).Restaurant.GuestNumber))
                         .append("\",\"TicketNumber\":\"").append(Strings.jsonEscaped(((PaymentResponse)data).Restaurant.TicketNumber))
-                        .append("\"},\"Multi-Merchant\": { \"Id\":\"").append(Strings.jsonEscaped(((PaymentResponse)data).MultiMerchant.Id))
+                        .append("\"}").toString())
+                        .append(",\"Multi-Merchant\": ").append(((PaymentResponse)data).MultiMerchant == null ? "{}" : new StringBuilder()
+                        .append("{ \"Id\":\"").append(Strings.jsonEscaped(((PaymentResponse)data).MultiMerchant.Id))
                         .append("\",\"Name\":\"").append(Strings.jsonEscaped(((PaymentResponse)data).MultiMerchant.Name))
-                        .append("\"},\"PaymentEmvTag\": { \"TC\":\"").append(Strings.jsonEscaped(((PaymentResponse)data).PaymentEmvTag.Tc))
+                        .append("\"}").toString())
+                        .append(",\"PaymentEmvTag\": ").append(((PaymentResponse)data).PaymentEmvTag == null ? "{}" : new StringBuilder()
+                        .append("{ \"TC\":\"").append(Strings.jsonEscaped(((PaymentResponse)data).PaymentEmvTag.Tc))
                         .append("\",\"TVR\":\"").append(Strings.jsonEscaped(((PaymentResponse)data).PaymentEmvTag.Tvr))
                         .append("\",\"AID\":\"").append(Strings.jsonEscaped(((PaymentResponse)data).PaymentEmvTag.Aid))
                         .append("\",\"TSI\":\"").append(Strings.jsonEscaped(((PaymentResponse)data).PaymentEmvTag.Tsi))
@@ -173,7 +187,9 @@
                         .append("\",\"IacOnline\":\"").append(Strings.jsonEscaped(((PaymentResponse)data).PaymentEmvTag.IacOnline))
                         .append("\",\"AUC\":\"").append(Strings.jsonEscaped(((PaymentResponse)data).PaymentEmvTag.Auc))
                         .append("\",\"ARQC\":\"").append(Strings.jsonEscaped(((PaymentResponse)data).PaymentEmvTag.Arqc))
-                        .append("\"},\"FleetCard\": { \"Odometer\":\"").append(Strings.jsonEscaped(((PaymentResponse)data).FleetCard.Odometer))
+                        .append("\"}").toString())
+                        .append(",\"FleetCard\": "), ((PaymentResponse)data).FleetCard == null ? "{}" : new StringBuilder()
+                        .append("{ \"Odometer\":\"").append(Strings.jsonEscaped(((PaymentResponse)data).FleetCard.Odometer))
                         .append("\",\"VehicleNumber\":\"").append(Strings.jsonEscaped(((PaymentResponse)data).FleetCard.VehicleNumber))
                         .append("\",\"JobNumber\":\"").append(Strings.jsonEscaped(((PaymentResponse)data).FleetCard.JobNumber))
                         .append("\",\"DriverId\":\"").append(Strings.jsonEscaped(((PaymentResponse)data).FleetCard.DriverId))
@@ -183,8 +199,9 @@
                         .append("\",\"DepartmentNumber\":\"").append(Strings.jsonEscaped(((PaymentResponse)data).FleetCard.DepartmentNumber))
                         .append("\",\"CustomerData\":\"").append(Strings.jsonEscaped(((PaymentResponse)data).FleetCard.CustomerData))
                         .append("\",\"UserId\":\"").append(Strings.jsonEscaped(((PaymentResponse)data).FleetCard.UserId))
-                        .append("\",\"VehicleId\":\""), Strings.jsonEscaped(((PaymentResponse)data).FleetCard.VehicleId),
-                    "\"}}"),
+                        .append("\",\"VehicleId\":\"").append(Strings.jsonEscaped(((PaymentResponse)data).FleetCard.VehicleId))
+                        .append("\"}").toString(),
+                    "}"),
         " }");
     }
 }
